The animation on the cloud transfer instruction screen starts once, when the screen is created, and nothing here ever stops it. It is told to keep playing after the user moves on to sign-in, and also behind the low battery warning, when the phone should be saving power.

Make the animation play only while the screen is on display and power is good enough to continue. It should start again when the user comes back or power recovers, and repeated power reports must not restart it. The warning dialog and the Next button should behave as they do now.

The animation is handled entirely in onCreate today: the GifView is looked up into a local variable, stop() is called on it, then showInstructionAnimation(). Since the reference is local, no other method can reach the view without looking it up again, and neither onStop nor onPowerStateChanged tries. Once the screen exists, the animation has been told to play and this activity never tells it otherwise.

That matters in two situations. Moving forward to sign-in stops this activity without necessarily destroying it, so the view may go on decoding frames nobody sees. The other case is worse: when power is too low, the screen shows a BatteryLowDialog and disables the button, yet the animation behind the dialog is left running. Spending processor time on decoration at the moment we warn about the battery contradicts the warning. GifView may have some visibility handling of its own, which still has to be checked, but it cannot know about this screen's power rule.

Two conditions therefore decide whether the animation should run: the screen is started, and the last power report was good enough. I keep each as a boolean field and let one method, updateInstructionAnimation(), combine them. The alternative is to call showInstructionAnimation() and stop() directly from onStart, onStop and both branches of the power callback. That scatters the rule, and each place would still have to ask about the other condition; a good report must not start playback on a stopped screen, for example.

A third field records whether the animation is running. Power reports can arrive repeatedly with the same answer, and showInstructionAnimation() presumably begins from the first frame, so calling it on each report would make the instructions jump back to the start. The method compares the wanted state with the recorded one and returns when they match. This also means each call to showInstructionAnimation() follows a stop(), which is the order onCreate uses now. I keep the stop() in onCreate so that the view is still until the screen starts.

Order in onStart needs care. The receiver starts listening before super.onStart(), and it may deliver a first report from inside startListening; I have not confirmed whether it does. I set isScreenStarted only after super.onStart(), so such an early report merely records isPowerSufficient, and the update that follows sees the right value. If that report is bad, playback never begins. If the report comes later instead, the animation plays until it arrives, because isPowerSufficient starts out true. That matches the present behaviour for the opening moments.

In onStop the flag is cleared right after stopListening, and the update stops playback before super.onStop(). A callback that slipped through afterwards could not start the animation, because isScreenStarted is already false. On return, the last known power value is still held until a new report replaces it. The button likewise keeps the enabled state it was last given, so the two agree.

Take a report with isPakWorking false and isBatteryOk false while the screen is up. Under the present lines the button gets setEnabled(false) and the animation is untouched. Under the new lines isPowerSufficient becomes false, the button still gets false, and the update calls stop() once; a second identical report finds nothing to do. Then take isPakWorking true with isBatteryOk still false. The button gets true in both versions, and the new lines also call showInstructionAnimation(), because isAnimationRunning was false.

The condition isBatteryOk || isPakWorking is currently written out twice in the callback. Storing it in isPowerSufficient gives the dialog branch, the button and the animation the same answer, without altering when the current dialog is dismissed or the button enabled. The two screens that open this one do so with a plain intent naming the class, and nothing about that changes. The header comment describes what the power state controls, so it has to mention the animation as well.

A test should pin down the calls on GifView: none to showInstructionAnimation() before the screen starts, one after a start with good power, none extra after a repeated good report, a stop() on a low report and on leaving the screen, and a fresh start on return. It should also send a low report from inside startListening and check that playback never begins. One thing to look at by hand is what GifView draws after stop(): if it goes blank instead of holding a frame, the area behind the warning will be empty until power recovers, which I find acceptable under a dialog.

@@ -3,7 +3,8 @@
  * IddReporter session and opens GoogleSignInActivity. Between onStart and onStop the screen
  * listens for power state. When neither the battery-OK flag nor isPakWorking is set, it shows a
  * BatteryLowDialog and disables the button; otherwise it dismisses the current dialog and enables
- * the button.
+ * the button. The animation plays only while the screen is started and the last power report was
+ * sufficient, so it uses no power behind the BatteryLowDialog or another screen.
  */
 package com.velnenor.xperiatransfermobile.ui.setup;
 
@@ -22,6 +23,11 @@
 public class CloudInstructionActivity extends TransitionActivity implements View.OnClickListener,
         PowerConnectionReceiver.PowerStateListener {
     private PowerConnectionReceiver powerReceiver = new PowerConnectionReceiver();
+    private GifView instructionAnimation;
+    private boolean isScreenStarted = false;
+    // Assumed sufficient until the first power report says otherwise.
+    private boolean isPowerSufficient = true;
+    private boolean isAnimationRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +38,9 @@
                 ? 11
                 : 2;
         setHelpAnchor(this, anchorId);
-        GifView animation = (GifView) findViewById(R.id.cloud_instruction_animation);
-        animation.stop();
-        animation.showInstructionAnimation();
+        // Kept still here; updateInstructionAnimation starts it once the screen is started.
+        this.instructionAnimation = (GifView) findViewById(R.id.cloud_instruction_animation);
+        this.instructionAnimation.stop();
     }
 
     @Override
@@ -43,11 +49,17 @@
         // limited to the visible period.
         this.powerReceiver.startListening(getApplicationContext(), this);
         super.onStart();
+        // Set only now, so a power report delivered while listening starts is taken into account
+        // before the animation begins.
+        this.isScreenStarted = true;
+        updateInstructionAnimation();
     }
 
     @Override
     protected void onStop() {
         this.powerReceiver.stopListening(this);
+        this.isScreenStarted = false;
+        updateInstructionAnimation();
         super.onStop();
     }
 
@@ -58,7 +70,8 @@
 
     @Override
     public void onPowerStateChanged(boolean isPakWorking, boolean isBatteryOk) {
-        if (isBatteryOk || isPakWorking) {
+        this.isPowerSufficient = isBatteryOk || isPakWorking;
+        if (this.isPowerSufficient) {
             // Dismisses whatever dialog is current on any good power state, not only the battery
             // dialog.
             dismissCurrentDialog();
@@ -68,7 +81,26 @@
                 showDialogFragment(new BatteryLowDialog().configure(this));
             }
         }
-        findViewById(R.id.button_next).setEnabled(isBatteryOk || isPakWorking);
+        findViewById(R.id.button_next).setEnabled(this.isPowerSufficient);
+        updateInstructionAnimation();
+    }
+
+    /**
+     * Plays or stops the instruction animation to match the screen and power state. Does nothing
+     * when the animation is already in the wanted state, so repeated power reports do not make it
+     * start over.
+     */
+    private void updateInstructionAnimation() {
+        boolean shouldRun = this.isScreenStarted && this.isPowerSufficient;
+        if (shouldRun == this.isAnimationRunning) {
+            return;
+        }
+        this.isAnimationRunning = shouldRun;
+        if (shouldRun) {
+            this.instructionAnimation.showInstructionAnimation();
+        } else {
+            this.instructionAnimation.stop();
+        }
     }
 
     private void openSignIn() {
